The shared steps of the organization page tests do not all hold what they promise. Submitting a search waits for the server, but when no request arrives the step simply returns, and a later check fails for a misleading reason. The membership renewal is also checked to a different depth in each test: one looks at the service and the person, others at only one of them. A step whose outcome never comes should fail there and say what was missing, served and on screen. Every renewal should be held to the same full outcome, including one started from a message box that arrived after server errors.

The helpers of this test class carry most of its timing, because the app talks to a stub server and the screens change some time after a tap. Each helper that waits for a condition has a loop of its own: take a deadline, look at the condition, let the app settle for 500 milliseconds, look again. What differs between them is what happens at the deadline, and that is where the weakness sits.

The fragment wait and the dialog wait both end in an assertion, so a missed deadline fails them. The search helper does not. It counts the SearchContacts requests already served, submits the keyword, loops for up to 30000 milliseconds while the count is unchanged, then settles once more and returns. Nothing after the loop asks whether it ended because a request came or because the time ran out.

Take a search for harbour when one SearchContacts request has already been served. If the submit never reaches the server, searches is 1 and the frequency stays 1 throughout. Today the helper gives up after half a minute, settles for 1000 milliseconds and returns normally, so whatever the caller checks next looks at the results of the previous search. With the new helper the same situation ends in an AssertionError that starts with "no SearchContacts request for the keyword harbour" and goes on with the served requests and the texts on screen.

I could put one more assertTrue behind that loop and leave it there. That mends the single case but keeps three hand-written copies of the same loop, and the next copy can lose its assertion just as easily. I prefer one helper, until, that owns the deadline, the settling and the failure, so a wait written with it cannot forget to fail.

The helper takes a look that returns the thing waited for, or null while it is not there yet. Returning a value instead of a boolean suits the dialog wait, which has to hand the dialog to its caller: the dialog it returns is the very one the look found showing. Today the loop and the assertion fetch the latest dialog separately, several times over. A Callable fits the look because the test methods and helpers already declare Exception, so the lambdas need no wrapping of checked exceptions.

The description of what is missing comes from a Supplier and not from a plain string. The fragment wait currently reports the fragment that is really shown, and that is only worth printing as it stands at the deadline. A string built before the wait would name the fragment from before the screen changed. The dialog wait gains from this too: it can tell a dialog that was never opened from one that was opened and has closed again.

The timing stays what it is. The fragment wait keeps its 60000 milliseconds, the other two keep 30000, and the step between looks is still 500. The first look happens before any settling, as in the present loops, so a condition that already holds costs nothing. After the last settle there is one more look even if the deadline has passed meanwhile, which matches the present assertions that evaluate the condition again after their loops.

The failure text is built only when the wait has failed. The assertTrue calls of today build their messages on success as well, which does no harm but reads the screen for nothing. In the new helper the served list and the visible texts are read inside the failing branch, so all three waits report them alike. The dialog wait, which now reports only the served requests, also tells which texts were on screen.

The second weakness is the renewal itself. Three tests end in the dialog saying "Membership renewed" and then look at the scriptRun entries in the server's state, each in its own way. The organization page test asks for exactly one run of S8011 and for the identity P1001. The knoad test asks only for one run of that service. The notification test counts the runs of P1001 and does not ask which service was run.

The gaps are concrete. If the knoad's control sent a run of S8011 with the identity P1002, findAll on the service would still return one entry, and the test passes today. Under the shared check the size is still 1, but the comparison of P1001 with P1002 fails. In the notification test, one run by P1001 stored under S8012 passes the present count as long as the dialog shows the expected text. With the shared check the list for S8011 is empty, so its size is 0 where 1 is expected.

So I gather the whole outcome in awaitRenewal: the dialog, its text, one run of S8011 and the person who ran it. It returns the dialog, because the organization page test goes on to press the positive button. The notification test keeps its own count of the runs of P1001 beside it, since that count also catches a second run of some other service, which the shared check does not look for. No existing check is lost.

The test about server errors stops at the text "Renew now" being visible and the busy counter having reached "0". That shows the box was fetched in the end, but not that its control does anything. A box that arrives after retries could be drawn without its service attached, and the test would not notice. Tapping the control and holding the renewal to the shared outcome closes that gap with the same steps the plain knoad test takes.

This last case relies on the late box holding the same control as one that comes at the first request. That is very probably so, because the test changes only the busy value of the stored box and nothing else in it. The identity should be P1001 there too, as the test enters through the same openHome helper as the plain knoad test; that the login behind it is always the same person is my inference, and a first run will confirm it.

What the result has to pin down is therefore small. A search that is never served fails in the search step, a missing fragment or dialog is reported together with the screen and the requests, and every renewal means one run of S8011 by P1001 with its answer on screen. Only the test class changes; the app and the stub server keep their behaviour, and the names and parameters of the existing helpers stay as they are, so the tests that call them need no adjusting.

@@ -50,6 +50,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import stub.server.State;
 
@@ -87,11 +89,29 @@
 
     /** Waits until a fragment of the type is shown with the text on screen. */
     private static void await(AppRunner app, TabHostActivity host, Class<? extends Fragment> type, String text) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
-        while (System.currentTimeMillis() < end && !(type.isInstance(shown(host)) && app.visibleTexts().contains(text))) {
+        until(app, 60000, () -> "no " + type.getSimpleName() + " with the text " + text + ", but " + shown(host), () -> {
+            Fragment fragment = shown(host);
+            return type.isInstance(fragment) && app.visibleTexts().contains(text) ? fragment : null;
+        });
+    }
+
+    /**
+     * Lets the app run until the look gives something, and returns that. A look that still gives
+     * null when the time is over fails the test here, with what is missing, the requests the
+     * server has served and the texts on screen.
+     */
+    private static <T> T until(AppRunner app, long millis, Supplier<String> missing, Callable<T> look) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        T found = look.call();
+        while (found == null && System.currentTimeMillis() < end) {
             app.settle(500);
-        }
-        assertTrue(shown(host) + " " + app.visibleTexts(), type.isInstance(shown(host)) && app.visibleTexts().contains(text));
+            found = look.call();
+        }
+        if (found == null) {
+            throw new AssertionError(missing.get() + "; served " + app.server.served
+                    + "; on screen " + app.visibleTexts());
+        }
+        return found;
     }
 
     /** Taps the row or button showing the text (the nearest view with a click listener). */
@@ -114,21 +134,31 @@
         int searches = Collections.frequency(app.server.served, "SearchContacts");
         SearchView search = shown(host).requireView().findViewById(R.id.searchView);
         search.setQuery(keyword, true);
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end && Collections.frequency(app.server.served, "SearchContacts") == searches) {
-            app.settle(500);
-        }
+        until(app, 30000, () -> "no SearchContacts request for the keyword " + keyword,
+                () -> Collections.frequency(app.server.served, "SearchContacts") != searches ? true : null);
         app.settle(1000);
     }
 
+    /** Waits until the dialog opened last is on screen, and returns it. */
     private static Dialog awaitDialog(AppRunner app) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing())) {
-            app.settle(500);
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("no dialog; served " + app.server.served, dialog != null && dialog.isShowing());
-        return dialog;
+        return until(app, 30000, () -> ShadowDialog.getLatestDialog() == null ? "no dialog was opened" : "the last dialog is closed", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() ? dialog : null;
+        });
+    }
+
+    /**
+     * Waits for the answer of the script service that renews the membership, and holds its whole
+     * outcome: the answer's text, and in the server's state one run of the service, by the demo
+     * person. Returns the dialog with the answer, still open.
+     */
+    private static Dialog awaitRenewal(AppRunner app) throws Exception {
+        Dialog answer = awaitDialog(app);
+        assertEquals("Membership renewed", ((android.widget.TextView) answer.findViewById(android.R.id.message)).getText().toString());
+        List<Map<String, String>> runs = app.server.state().findAll("scriptRun", "service", "S8011");
+        assertEquals(runs.toString(), 1, runs.size());
+        assertEquals("P1001", runs.get(0).get("identity"));
+        return answer;
     }
 
     /**
@@ -156,11 +186,7 @@
         assertTrue(app.visibleTexts().contains("Renew membership"));
 
         tap(app, "Renew membership");
-        Dialog answer = awaitDialog(app);
-        assertEquals("Membership renewed", ((android.widget.TextView) answer.findViewById(android.R.id.message)).getText().toString());
-        List<Map<String, String>> runs = app.server.state().findAll("scriptRun", "service", "S8011");
-        assertEquals(1, runs.size());
-        assertEquals("P1001", runs.get(0).get("identity"));
+        Dialog answer = awaitRenewal(app);
         ((androidx.appcompat.app.AlertDialog) answer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle(1000);
 
@@ -181,9 +207,7 @@
         assertTrue(app.server.served.toString(), app.server.served.containsAll(List.of("GetKnoadDetail", "GetMessageBox")));
 
         tap(app, "Renew now");
-        Dialog answer = awaitDialog(app);
-        assertEquals("Membership renewed", ((android.widget.TextView) answer.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(1, app.server.state().findAll("scriptRun", "service", "S8011").size());
+        awaitRenewal(app);
     }
 
     /**
@@ -198,6 +222,10 @@
         tap(app, "Member card");
         await(app, host, KnoadDetailFragment.class, "Renew now");
         assertEquals("0", box.get("busy"));
+
+        // The box that came late works like one that came at once.
+        tap(app, "Renew now");
+        awaitRenewal(app);
     }
 
     /**
@@ -315,8 +343,7 @@
         app.launch();
         app.submitLogin("demo@example.com", "Demo.1234");
         app.await(FragmentControlActivity.class, 60000);
-        Dialog answer = awaitDialog(app);
-        assertEquals("Membership renewed", ((android.widget.TextView) answer.findViewById(android.R.id.message)).getText().toString());
+        awaitRenewal(app);
         assertTrue(app.server.served.toString(), app.server.served.contains("GetOrganizationNotification"));
         assertEquals(1, state.findAll("scriptRun", "identity", "P1001").size());
     }
